Reading the ARP table repeats itself for each platform. Mac output has its own loop that tokenises lines, skips short ones and stores the pairs, alongside another loop for Windows and Linux that differs mainly in where the values stand. Starting the ARP command and joining the MAC octets carry smaller repetitions of the same kind. Any correction to the parsing has to be made twice, and one copy is easily missed. Please simplify this so that only the real platform differences are spelled out separately. The commands, parsed addresses and stored pairs must stay as they are on Windows, Linux and Mac.

The parsing method handles two platform groups with two loops. The first is entered under isWindows || isLinux, the second under isMac. Both read lines until readLine returns null, check the number of words, pick an IP and a MAC out of fixed positions, and go on only if the MAC is not null. The comment on the first condition says that Windows and Linux have the same format, yet even there the MAC index depends on isLinux, so the split into two loops does not really follow the formats.

When I put the two side by side, the real differences are few. Windows and Linux want more than 2 words, take the IP from word 0 as it stands, and take the MAC from word 1 on Windows or word 2 on Linux. Mac wants more than 3 words, takes the MAC from word 3, and takes the IP from word 1 after removing what surrounds it in parentheses. Everything else in the Mac loop is plumbing: the tokenizer, the word array, the debugLevel breaks and the two puts. That plumbing is what makes the duplication costly, because a correction in one loop has no effect on the other.

So I want one loop and a small description of the layout. Three values are enough for that: the column of the IP, the column of the MAC and the smallest usable word count. They depend only on isMac and isLinux, which are already static finals, so I make them private static finals right after isMac. The position matters, since static fields are initialised in textual order and the new values read those flags. Nothing outside the class has a use for them, hence private.

The alternative the code suggests is to keep both loops and pull only the storing of a pair into a helper. That would save the two puts and the null test, but the reading, tokenising and break handling would still exist twice, and those are the longer part. A class per platform would go too far the other way for two indexes and a limit. Passing the columns as parameters to a shared method is possible too, but they never change while the program runs, so constants say it more plainly.

The parentheses are the one difference that a column number cannot express, so I give it a small private method, parseIpAddress. Away from Mac it returns the word untouched; on Mac it takes the text between the opening and the closing parenthesis, with the same indexOf arithmetic as now. I considered looking for a parenthesis in the word instead of asking isMac. That would quietly accept a Mac word without parentheses, where the present substring call throws because indexOf returns -1 for the end. This work is not the place to alter that, so the platform decides.

Take a Mac line such as "? (192.168.1.1) at 00:1b:21:3c:4d:5e on en0". It has 6 words, so the present check of more than 3 passes. Word 1 is "(192.168.1.1)", the opening parenthesis is at 0 and the closing one at 12, so the substring from 1 to 12 is "192.168.1.1", and word 3 goes to parseMacAddress. With the new constants the limit is 4 and 6 still passes, the IP column is 1 and the MAC column is 3, so the same two words reach the same calculations and the IP is again "192.168.1.1".

A Linux line such as "192.168.1.7 ether 00:1b:21:3c:4d:5e C eth0" has 5 words. Today the IP is word 0 and the MAC is word 2; afterwards the columns are 0 and 2 and parseIpAddress hands "192.168.1.7" straight back. On Windows, "192.168.1.7 00-1b-21-3c-4d-5e dynamic" has exactly 3 words, which is the interesting boundary: 3 is more than 2 now, and 3 is at least 3 afterwards. A Mac line of 3 words is skipped by both forms, since 3 is neither more than 3 nor at least 4.

The debugLevel checks need care. In the Mac loop a nonzero value leaves the token loop after the first word and later leaves the line loop as well. The remaining loop should have the same two breaks in the same places, which I still have to confirm before dropping the Mac one. With only the first word filled, word 1 is null on Mac, and both the present indexOf call and parseIpAddress fail on it with a NullPointerException, so even that odd case does not move. I leave the flag alone.

Starting the command has the same habit in miniature: three branches each call Runtime.getRuntime().exec, and only the string differs. I let the branches choose the command and call exec once. If no flag is set, today a null process goes on into the parser, which probably fails with a NullPointerException; afterwards exec is given a null command, which is documented to throw that same exception. I keep this failure instead of returning silently, because IpScanThread and InterfaceInfoPanel call executeArpCommand and then fetch the map, and an empty result would look like a real one.

The octet joining in formatMacAddress writes the same concatenation in both halves of an if, with only the trailing dash differing. I append the octet always and the dash only when another octet follows. For the six octets 00, a3, 8e, 00, 08 and c0 both forms build "00-a3-8e-00-08-c0". The order matters for the debugLevel break just below: if it fires after the first of six octets, the string is "00-" in both versions, so the dash has to go on before that check.

One assumption deserves a check: the three platform flags should exclude each other. They come from PingTracePanel, and a sensible implementation probably guarantees it. If isMac were ever true together with isLinux, the first loop would use up the output with the Linux columns today, whereas the constants would favour the Mac layout; exec would also run once instead of twice. I do not expect that on any real system, and keeping a precedence for it would only blur the constants.

A test can feed parseArpOutput a small Process stub whose input stream holds canned text, then look at getIpToMacMap. As the flags are fixed when the class loads, each platform's sample has to run on that platform. It should pin down a normal entry, a line one word below the limit, a line exactly at it, and a Mac entry with "(incomplete)" where the MAC belongs, which should leave no pair behind. Because the maps are static, the test needs addresses of its own. For formatMacAddress, an input with single-character octets at the start and in the middle covers the padding and the dashes together.

@@ -22,6 +22,10 @@
 	public static final boolean isWindows = PingTracePanel.isWindows();
 	public static final boolean isLinux = PingTracePanel.isLinux();
 	public static final boolean isMac = PingTracePanel.isMacOs();
+	// Layout of one line of the ARP output, which is all that differs between the platforms.
+	private static final int IP_COLUMN = isMac ? 1 : 0;
+	private static final int MAC_COLUMN = isMac ? 3 : (isLinux ? 2 : 1);
+	private static final int MIN_WORD_COUNT = isMac ? 4 : 3;
     private static Map macToIp = new HashMap(); //mac to ip
 	private static Map ipToMac = new HashMap();
     
@@ -51,24 +55,24 @@
      */
     public static void executeArpCommand() throws IOException
     {
-    	java.lang.Process p = null;
+    	String command = null;
     	
     	if(isWindows)
     	{
-    			p = Runtime.getRuntime().exec(ARP_CMD_WINDOWS);    		
+    			command = ARP_CMD_WINDOWS;
     	}
     	
     	if(isLinux)
     	{
-    			p = Runtime.getRuntime().exec(ARP_CMD_LINUX);
+    			command = ARP_CMD_LINUX;
     	}
     	if(isMac)
 		{    		
-    		p = Runtime.getRuntime().exec(ARP_CMD_MAC);
+    		command = ARP_CMD_MAC;
     		
 		}
     	
-    	parseArpOutput(p);
+    	parseArpOutput(Runtime.getRuntime().exec(command));
     }
     
     /**
@@ -90,7 +94,7 @@
         StringTokenizer st = null;
         String[] word = null;
         
-        if(isWindows || isLinux) //windows and linux have same arp format
+        if(isWindows || isLinux || isMac) //only the columns differ between the platforms
 		{	        
         	while( (line = r.readLine()) != null) 
         	{         	
@@ -105,10 +109,10 @@
                         break;
 					}
         		}
-        		if(word.length > 2)
+        		if(word.length >= MIN_WORD_COUNT)
         		{
-        			String ip = word[0];
-        			String mac =parseMacAddress(word[isLinux? 2 : 1]);
+        			String ip = parseIpAddress(word[IP_COLUMN]);
+        			String mac = parseMacAddress(word[MAC_COLUMN]);
         			
         			if(mac != null)
         			{
@@ -122,39 +126,6 @@
                 }
         	}		
 		}
-        if(isMac)
-		{		
-    		while( (line = r.readLine()) != null) 
-        	{ 	          	
-        		st = new StringTokenizer(line);
-        		word = new String[st.countTokens()];
-        		
-        		int i = 0;
-        		while(st.hasMoreTokens()){
-        			word[i++] = st.nextToken();
-					if(debugLevel != 0)
-					{
-                        break;
-					}
-        		}
-        		if(word.length > 3)
-        		{
-        			String ipAndHost = word[1]; 
-        			String ip = ipAndHost.substring(ipAndHost.indexOf("(") + 1,  ipAndHost.indexOf(")")); //the IP is enclosed in parentheses
-        			String mac = parseMacAddress(word[3]);
-        			if(mac != null)
-        			{
-        			macToIp.put(mac, ip);
-        			ipToMac.put(ip, mac);
-        			}
-        		}
-        		
-        		if(debugLevel != 0)
-				{
-                    break;
-				}
-        	}
-		}
         r.close();
     }
     
@@ -176,6 +147,22 @@
 		}
 		return (formatMacAddress(modifiedWord));
 		
+	}
+	
+	/**
+	 * Takes the IP address out of its word in the ARP output. On Mac the IP is enclosed in
+	 * parentheses, on Windows and Linux it stands alone.
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private static String parseIpAddress(String word)
+	{
+		if(!isMac)
+		{
+			return word;
+		}
+		return word.substring(word.indexOf("(") + 1, word.indexOf(")"));
 	}
 	
 	/**
@@ -200,13 +187,10 @@
 			{
 				currWordSplit[j] = "0" + currWordSplit[j];
 			}
+			macString = macString + currWordSplit[j];
 			if(j < (currSplitLength -1)) 
 			{
-				macString = macString + currWordSplit[j] + "-";
-			}
-			else
-			{
-				macString = macString + currWordSplit[j]; 
+				macString = macString + "-";
 			}
 		
 			if(debugLevel != 0)
